The account-linking screen works, but its code is harder to follow than it needs to be. The row adapter keeps a "binded" field that only ever holds the state of the last row drawn. `getView` mixes looking up a row's views with filling them in. The cancel-button handler checks for the login account and builds the confirm dialog inline. I want the row drawing and the unbind flow to read as small, named steps, with the bound state kept local to each row. What the user sees must not change: texts, colours, toasts, dialog and results.

The screen lists the accounts from `SyncAccountService` and draws each one through `AccountAdapter.getView`. When a row is first inflated, that method looks up five views one by one. It attaches the activity as the cancel button's click listener and stores a `ViewHolder` as the row's tag. It then draws the account: the logo through `drawLogo`, the title, a status text and background, the cancel button and the enter indicator. The last four depend on one condition, `account.binded == 1`. Finally it sets the cancel button's tag to the account.

The awkward part is where that condition lives. The code writes it into `binded`, a field of the adapter, not into a local variable. The field's own comment admits it holds only the state of the row drawn last. Nothing in the adapter reads it between calls, so it carries no state worth keeping. It looks like shared adapter state, which invites someone to read it later and get the wrong row's answer. It should be a local to the drawing of one row.

The second awkwardness is that `getView` does two jobs at once. The lookup half runs only for a fresh view. The drawing half runs on every call. Both sit in one long method that repeats `viewHolder.` on most lines. The holder is a plain bag of public fields, yet it is the natural owner of both jobs. It knows its views, so it can find them from the inflated row and fill them for an account. I plan to give `ViewHolder` a constructor that takes the row view and a `bind(SyncAccount)` method. `getView` then shrinks to the usual recycle pattern: inflate and build a holder if there is no view, otherwise take the holder from the tag, then bind the item at that position.

I keep `ViewHolder` as a non-static inner class on purpose. Its constructor still passes `AccountManageAct.this` to `setOnClickListener`, exactly as `getView` does now. Because the constructor runs only for freshly inflated rows, the listener is still attached once per view. Recycled views keep it and get only a new tag in `bind`. The order of the lookups stays the same: icon, title, status, cancel button with its listener, then indicator. The comments that explained the listener and the tag move with the code they describe. I drop the comment that described the `binded` field, since the field goes away.

`bind` computes a local `binded` from `account.binded == 1` and uses it for the same four choices as today. Take an account whose `binded` is 1. The current lines and the new ones both give the status "已绑定" on `bg_unit_red_dull`, a visible cancel button and a gone indicator. For an account whose `binded` is 0 both give "未绑定" on `bg_unit_gray_dull`, a gone button and a visible indicator. Any value other than 1 falls into the unbound look, because the comparison is an exact equality, and I keep it that way. The tag is still set on every bind, so after `AsyncUnbind` clears the flag and calls `notifyDataSetChanged`, the redrawn row points at the right account and shows "未绑定".

The cancel path in `onClick` has the same shape problem on a smaller scale. The `R.id.btn_cancel` case reads the tag and tests whether the account is the one used for login. It then either shows a toast and breaks, or builds the whole `AlertDialog` inline with an anonymous listener that starts `AsyncUnbind`. The comment in that case explains the `"SyncAcc"` comparison, which is the one rule here a reader must understand. It is buried among the dialog builder calls.

I want two private methods on the activity. `isLoginAccount` returns the same comparison, `syncAccount.accoutId == Prefers.getPrefers().getValue("SyncAcc", -1)`, and carries the comment about the preference and the -1 default. `confirmUnbind` builds the same dialog with the same icon, title, message, buttons and `AsyncUnbind` start. The case then reads as: if this is the login account, show the toast, otherwise confirm the unbind, then break. Keeping the comparison expression character for character matters. Whatever types `accoutId` and `getValue` have, returning the expression as a boolean yields the same result the `if` saw before.

An example: say the stored `"SyncAcc"` value is 5 and the tapped row's account has `accoutId` 5. The present code shows "您在使用" plus the account name plus "账号登录，无法取消绑定" and breaks without a dialog. The new code takes the same branch and shows the same toast, and the else branch never runs. With `accoutId` 7 instead, both versions show the confirm dialog "确定取消对…的绑定吗?", and "是" starts `AsyncUnbind` for that account. With no stored preference, both compare against -1.

Inside `confirmUnbind` the parameter must be `final`, because the anonymous `DialogInterface.OnClickListener` captures it. The local in the case no longer needs `final`, since nothing captures it there. I put the two helpers just before `loadControls`, next to the other private setup code, rather than inside the listener section.

One more spot in the unbind flow is wordier than it needs to be. `onPostExecute` turns a null `Boolean` into false with `result == null ? false : result`, which unboxes and re-boxes through a conditional. `Boolean.TRUE.equals(result)` says the same thing directly. It is true only for a non-null true, and false for both false and null. So a null result still counts as failure and leaves the flag and the list alone, as the comment above it says. The reassigned `result` is still passed to `super.onPostExecute`, so the base class sees the same value it did before.

I consider an alternative: keep `getView` as it is and only turn the `binded` field into a local. That fixes the misleading state but leaves the lookup and drawing tangled. The holder pattern in this codebase probably recurs in other adapters, but I am not touching those. This screen is the only place that relies on this holder. Moving the behaviour into `ViewHolder` is the change the existing class already suggests, because it exists only to carry these views. A static nested class would be tidier, but it would then need the listener passed in. For no gain, that would change how the constructor is called from `getView`.

Nothing outside the file can depend on what changes. `AccountAdapter` and `ViewHolder` are private inner classes, and the removed field was package-level inside a private class. The public surface of the activity stays the same: `onCreate`, `onClick`, `onListItemClick` and the result and resume hooks. Other screens start this activity with a plain intent, and an existing Robolectric test builds it through `setup()`. Both should work unchanged, because construction still calls `loadControls` and sets the same adapter.

A test should pin down what the refactor must not move. After `setup()`, a bound row should show its cancel button and hide the indicator, and an unbound row the reverse. The status texts should be exactly "已绑定" and "未绑定". After a row view is recycled for a different account, the cancel button's tag should equal that new account. Clicking cancel on the login account should post the toast and open no dialog. A null or false result from `cancelBindedAccount` should leave `binded` at 1, while true should set it to 0 and redraw the row as unbound.

@@ -75,25 +75,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel: // 取消
-			final SyncAccount syncAccount = (SyncAccount) v.getTag();
-			// The account whose id matches the stored "SyncAcc" value is the one in use for login,
-			// so it cannot be unbound. When the preference is unset, it compares against -1.
-			if(syncAccount.accoutId==Prefers.getPrefers().getValue("SyncAcc", -1)){
+			SyncAccount syncAccount = (SyncAccount) v.getTag();
+			if (isLoginAccount(syncAccount)) {
 				Toast.makeText(this, "您在使用"+syncAccount.accountName+"账号登录，无法取消绑定", Toast.LENGTH_SHORT).show();
-				break;
+			} else {
+				confirmUnbind(syncAccount);
 			}
-			new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("取消提示:")
-					.setMessage("确定取消对" + syncAccount.accountName + "的绑定吗?")
-					.setPositiveButton("是",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									new AsyncUnbind(syncAccount).execute();
-								}
-							}).setNegativeButton("否", null).show();
 			break;
 		case R.id.back:
 			finish();
@@ -111,6 +98,29 @@
 				100);
 	}
 
+	/**
+	 * The account whose id matches the stored "SyncAcc" value is the one in use for login, so it
+	 * cannot be unbound. When the preference is unset, it compares against -1.
+	 */
+	private boolean isLoginAccount(SyncAccount syncAccount) {
+		return syncAccount.accoutId == Prefers.getPrefers().getValue("SyncAcc", -1);
+	}
+
+	private void confirmUnbind(final SyncAccount syncAccount) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("取消提示:")
+				.setMessage("确定取消对" + syncAccount.accountName + "的绑定吗?")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new AsyncUnbind(syncAccount).execute();
+							}
+						}).setNegativeButton("否", null).show();
+	}
+
 	private void loadControls() {
 		findViewById(R.id.back).setOnClickListener(this);
 		mAdapter = new AccountAdapter();
@@ -126,15 +136,41 @@
 		public ImageView indicator;
 		public TextView status;
 		public ImageView icon;
+
+		/**
+		 * Looks up the row's views once, when the row view is inflated. The cancel button gets
+		 * its listener here; recycled views keep it and get only a new tag in {@link #bind}.
+		 */
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			title = (TextView) row.findViewById(R.id.title);
+			status = (TextView) row.findViewById(R.id.status);
+			btnCancel = (Button) row.findViewById(R.id.btn_cancel);
+			btnCancel.setOnClickListener(AccountManageAct.this);
+			indicator = (ImageView) row.findViewById(R.id.enter_into);
+		}
+
+		/**
+		 * Draws one account into the row. A bound account shows the cancel button and hides the
+		 * enter indicator; an unbound one shows the reverse.
+		 */
+		void bind(SyncAccount account) {
+			SyncAccountService.getService().drawLogo(icon, account);
+			title.setText(account.accountName);
+			boolean binded = account.binded == 1;
+			status.setText(binded ? "已绑定" : "未绑定");
+			status.setBackgroundResource(binded ? R.drawable.bg_unit_red_dull
+					: R.drawable.bg_unit_gray_dull);
+			btnCancel.setVisibility(binded ? View.VISIBLE : View.GONE);
+			indicator.setVisibility(binded ? View.GONE : View.VISIBLE);
+			// The button's tag is reset on every bind, so a recycled view always points to the
+			// account it currently shows.
+			btnCancel.setTag(account);
+		}
 	}
 
 	private class AccountAdapter extends ListBaseAdapter<SyncAccount> {
 		LayoutInflater mInflater;
-		/**
-		 * Holds only the state of the row drawn last; each call to getView recomputes it for its
-		 * own row.
-		 */
-		boolean binded;
 
 		public AccountAdapter() {
 			mInflater = LayoutInflater.from(MyEnvironment.getThemeContext());
@@ -142,49 +178,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.account_mangage_item,
 						null);
-
-				viewHolder.icon = (ImageView) convertView
-						.findViewById(R.id.icon);
-				viewHolder.title = (TextView) convertView
-						.findViewById(R.id.title);
-				viewHolder.status = (TextView) convertView
-						.findViewById(R.id.status);
-				viewHolder.btnCancel = (Button) convertView
-						.findViewById(R.id.btn_cancel);
-				// The listener is attached once, when a row view is inflated. Recycled views keep
-				// it and get only a new tag below.
-				viewHolder.btnCancel.setOnClickListener(AccountManageAct.this);
-				viewHolder.indicator = (ImageView) convertView
-						.findViewById(R.id.enter_into);
-
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-
-			SyncAccount account = getItem(position);
-			SyncAccountService.getService().drawLogo(viewHolder.icon, account);
-
-			viewHolder.title.setText(account.accountName);
-			// A bound account shows the cancel button and hides the enter indicator; an unbound
-			// one shows the reverse.
-			binded = account.binded == 1;
-			viewHolder.status.setText(binded ? "已绑定" : "未绑定");
-			viewHolder.status
-					.setBackgroundResource(binded ? R.drawable.bg_unit_red_dull
-							: R.drawable.bg_unit_gray_dull);
-			viewHolder.btnCancel.setVisibility(binded ? View.VISIBLE
-					: View.GONE);
-			viewHolder.indicator.setVisibility(binded ? View.GONE
-					: View.VISIBLE);
-			// The button's tag is reset on every bind, so a recycled view always points to the
-			// account it currently shows.
-			viewHolder.btnCancel.setTag(account);
+			viewHolder.bind(getItem(position));
 			return convertView;
 		}
 	}
@@ -207,7 +210,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// A null result counts as failure, so the bound flag and the list stay unchanged.
-			result = result == null ? false : result;
+			result = Boolean.TRUE.equals(result);
 			if (result) {
 				mToastStr = "取消" + mSyncAccount.accountName + "的绑定成功!";
 				// The flag is cleared on the shared account object, so the redraw right after
